The home-page tests check only one tile label out of six and move focus only upward. The reload test is named for taking the first six products and keeping them, yet it looks at just the sixth tile. Focus is never walked back down the tile column. The listener test registers a single listener and presses a single key, so it cannot show that each distinct listener gets every key or that removing one leaves the others in place. Extend the suite so the first six tiles, downward focus moves and dispatch to several listeners are all pinned down.

The suite has three tests. The first builds the activity with stored shop data and waits until `tv_tv_goodname6` reads a given product name. It then checks the shop labels, the labels and icons of the headers laid out on screen, and the focus scaling of the tiles. Next it walks focus up the column with the `up` helper, clicks a tile, and steps through the headers. The second test answers `Api/Tv/indexApi` with `homeList(7)`. It waits for `tv_tv_goodname6` to read "品5", triggers a reload with a no-data reply by cycling the lifecycle, and checks that "品5" is still there. The third test registers one lambda twice and counts calls to it through `onKeyDown`.

Every one of these checks looks at a single sample, while the things they claim to cover are broader. The second test's name says the tiles take the first six products. It only proves that the sixth tile got the sixth product. A misplaced tile, say the second one also showing "品5" or showing nothing, would pass. The reload check has the same gap: one surviving label does not show that the no-data reply left the whole row alone.

The tile text ids are numbered, and `tv_tv_goodname6` is the one the file names directly. I want to check tiles one to six in a loop, and writing six `R.id` constants by hand reads poorly. I can resolve them by name through `a.getResources().getIdentifier(name, "id", a.getPackageName())`. That call is part of the platform, so no new import is needed. A small overload `text(String name)` can feed the result into the existing `text(int id)`. That keeps the existing null tolerance. An unknown name resolves to 0. Views without an explicit id carry `View.NO_ID`, which is -1, so `findViewById(0)` probably finds nothing and `text` returns "". The polling lambdas and assertions then fail cleanly instead of throwing.

The six labels follow from the one label already checked. With `homeList(7)` the sixth tile reads "品5", so the reply probably names its products "品0" through "品6" in order. Tile t, counted from 1, should then show "品" + (t − 1). For t = 1 the expected text is "品0", for t = 6 it is "品5", and no tile is expected to read "品6". Under the present lines only the t = 6 case is asserted. Under the new lines, each of the six tiles must match both after the first load and after the no-data reload. I put the loop in one helper so both points check the same thing. I keep the existing single-tile assertions, because this is a test file and no check should disappear.

Focus movement is the second gap. The `up` helper does one thing precisely. It requires that `from` has focus, sends DPAD_UP through the activity's own `onKeyDown`, waits 400 ms, and then requires that `to` is focused and that `from` has dropped back to scale 1. The same checks make just as much sense for DPAD_DOWN. Copying the helper would duplicate five lines, so I generalise its body into `move(int key, int from, int to)`. `up` becomes a one-line delegate, so its three existing call sites stay as they are, and `down` is the same delegate with DPAD_DOWN. The helper's doc comment said "one DPAD_UP", and that would become false, so it moves to `move` with the key made general.

For the downward walk I do not start from `rl_bigvideo1`. The test pins that the big tile sits above `rl_video1`, because DPAD_UP from video1 lands there. It does not pin what lies directly below the big tile, and its smaller 1.06 scale suggests it may not be the same width as the column. DPAD_DOWN from it could reasonably land somewhere other than video1. So I request focus on `rl_video1` directly and wait the same 400 ms the test already uses.

At that point I check that the big tile is back at scale 1 and video1 is at 1.1. Then I step `down` from video1 to video2 and from video2 to video3, and finish by checking that `v3` is again at 1.1. The walk starts at video3 at 1.1, goes up to the big tile at 1.06, and comes back down to video3 at 1.1. That shows the scaling is symmetric and that nothing stays stuck at an enlarged scale.

The rest of the first test should not be affected by this. The tile click calls `performClick` on `rl_video2`, which does not depend on focus. The header loop that follows drives selection through `f.setSelectedPosition`. Focus ends on video3 rather than on the big tile, but the later code probably does not rely on where focus sits.

The listener test counts calls to one lambda registered twice. Because that lambda always returns true and is still called twice per press, `onKeyDown` evidently does not stop at the first listener that reports handling the key. That alone does not show dispatch to two different listeners. It also leaves untested that removing one listener leaves another untouched, and it tries only DPAD_LEFT.

I add a separate test rather than stretching the existing one. That one's name and comments are about counting per registration, and its arithmetic (2, then 3, then 3) should stay readable. The new test builds the activity without setup, just as the existing one does. It registers two distinct counting lambdas and presses DPAD_LEFT and then DPAD_RIGHT. Both counters should reach 2.

The test then unregisters the first listener. It also unregisters a fresh lambda that was never registered, which should be a harmless no-op. After one more DPAD_RIGHT, the first counter stays at 2 and the second moves to 3. Under the present suite none of those values is asserted anywhere.

I keep to LEFT and RIGHT on the un-set-up activity. DPAD_LEFT is already known to be safe there. The other codes I might add, UP or CENTER, probably touch the home views, which do not exist without setup. Using them would make the test fragile for reasons unrelated to listener dispatch. RIGHT is the mirror of LEFT and is the least likely to hit such a path. Whether `onKeyDown` has any other branch for it still has to be checked when the test runs.

The class comment at the top of the file describes each test. It says the first test walks focus with DPAD_UP moves and the second checks "the tiles" survive a reload. After this work the first test walks both ways, the second checks all six tiles by position, and there is a fourth test. I update that comment so it stays true. No production name changes, and `up` keeps its signature, so nothing outside the file is affected.

@@ -2,9 +2,12 @@
  * Drives MainActivity, whose BrowseFragment ends up with five headers, on a landscape 960x540dp
  * television configuration. The first test walks the whole home page: labels built from the stored
  * shop data, header labels and icons, tile focus scaling and DPAD_UP moves, a tile click into the
- * detail screen, and the fragment or activity each header selects. The second checks that the
- * tiles survive a reload, triggered by a pause-to-resume cycle, whose reply has no data list. The
- * third registers key listeners directly and counts how often onKeyDown calls them.
+ * detail screen, and the fragment or activity each header selects; focus is also walked back down
+ * the tile column with DPAD_DOWN. The second checks that each of the six tiles shows the product at
+ * its own position, and that all of them survive a reload, triggered by a pause-to-resume cycle,
+ * whose reply has no data list. The third registers key listeners directly and counts how often
+ * onKeyDown calls them. The fourth checks that distinct listeners each receive every key and that
+ * removing one leaves the others registered.
  */
 package com.nornevel.tubatv;
 
@@ -54,16 +57,41 @@
     }
 
     /**
-     * Requires that from has focus, sends one DPAD_UP through the activity's own onKeyDown, and
+     * Reads a view's text by resource name, such as tv_tv_goodname3, so the numbered tiles can be
+     * checked in a loop. An unknown name resolves to id 0, which no view carries, and reads as "".
+     */
+    private String text(String name) {
+        return text(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** Tile t, counted from 1, must show product t - 1 of a homeList reply. */
+    private void assertFirstSix() {
+        for (int t = 1; t <= 6; t++) {
+            assertEquals("品" + (t - 1), text("tv_tv_goodname" + t));
+        }
+    }
+
+    /**
+     * Requires that from has focus, sends one key through the activity's own onKeyDown, and
      * pauses 400 ms for the move and animation; then to must be focused and from must be back at
      * scale 1.
      */
-    private void up(int from, int to) {
+    private void move(int key, int from, int to) {
         assertTrue(a.findViewById(from).isFocused());
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         ShopServerSupport.waitFor(() -> false, 400);
         assertTrue(a.findViewById(to).isFocused());
         assertEquals(1f, a.findViewById(from).getScaleX(), 0.001);
+    }
+
+    /** One DPAD_UP step, checked as described for move. */
+    private void up(int from, int to) {
+        move(KeyEvent.KEYCODE_DPAD_UP, from, to);
+    }
+
+    /** One DPAD_DOWN step, checked as described for move. */
+    private void down(int from, int to) {
+        move(KeyEvent.KEYCODE_DPAD_DOWN, from, to);
     }
 
     @Test
@@ -104,6 +132,16 @@
         up(R.id.rl_video2, R.id.rl_video1);
         up(R.id.rl_video1, R.id.rl_bigvideo1);
         assertEquals(1.06f, a.findViewById(R.id.rl_bigvideo1).getScaleX(), 0.001);
+        // DPAD_DOWN walks the same column back. Focus is put on video1 directly, since the big
+        // tile's downward neighbour is not pinned by this test.
+        View v1 = a.findViewById(R.id.rl_video1);
+        v1.requestFocus();
+        ShopServerSupport.waitFor(() -> false, 400);
+        assertEquals(1f, a.findViewById(R.id.rl_bigvideo1).getScaleX(), 0.001);
+        assertEquals(1.1f, v1.getScaleX(), 0.001);
+        down(R.id.rl_video1, R.id.rl_video2);
+        down(R.id.rl_video2, R.id.rl_video3);
+        assertEquals(1.1f, v3.getScaleX(), 0.001);
         a.findViewById(R.id.rl_video2).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.nornevel.tubatv.ui.gooddetail.GooddetailActivity", i.getComponent().getClassName());
@@ -142,14 +180,17 @@
         a = c.get();
         assertTrue(ShopServerSupport.waitFor(() -> text(R.id.tv_tv_goodname6).equals("品5"), 10000));
         assertEquals("¥0", text(R.id.tv_price1));
+        // Every tile shows the product at its own position; the seventh product has no tile.
+        assertFirstSix();
         AtomicInteger n = ShopServerSupport.answer("Api/Tv/indexApi", "{\"success\":1,\"msg\":\"\"}");
         // Cycling the lifecycle makes the activity request the home list again, which the counter
         // then confirms.
         c.pause().stop().restart().start().resume();
         assertTrue(ShopServerSupport.waitFor(() -> n.get() > 0, 10000));
         ShopServerSupport.waitFor(() -> false, 300);
-        // A reply with no data leaves the tiles from the first load unchanged.
+        // A reply with no data leaves all six tiles from the first load unchanged.
         assertEquals("品5", text(R.id.tv_tv_goodname6));
+        assertFirstSix();
     }
 
     @Test
@@ -176,4 +217,31 @@
         m.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
         assertEquals(3, n[0]);
     }
+
+    @Test
+    public void distinctKeyListenersEachRunForEveryKey() {
+        // Built but not set up, as above; only the listener list and onKeyDown are exercised.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).get();
+        int[] first = {0};
+        int[] second = {0};
+        // Both count each call and always return true, so neither stops the other from running.
+        MainActivity.MyOnTouchListener l1 = (k, e) -> ++first[0] > 0;
+        MainActivity.MyOnTouchListener l2 = (k, e) -> ++second[0] > 0;
+        m.registerMyOnTouchListener(l1);
+        m.registerMyOnTouchListener(l2);
+        // Each key press reaches every registered listener once, whatever its code.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT};
+        for (int key : keys) {
+            m.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        // Removing l1 leaves l2 registered, and removing a listener that was never registered
+        // changes nothing, so the next press reaches l2 alone.
+        m.unregisterMyOnTouchListener(l1);
+        m.unregisterMyOnTouchListener((k, e) -> true);
+        m.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, first[0]);
+        assertEquals(3, second[0]);
+    }
 }
